The quick-add dialog always opens with a variant that the view model works out itself from the collection and the product. A screen that already knows which variant the shopper wants cannot pass that on, so the shopper has to choose it again. Let callers of init optionally name a preferred variant by its id. If it is not on the product or not for sale, keep today's choice. Existing calls must behave as before.

Today init takes the product, the collection and two analytics sources, and nothing in its signature lets a caller express a wish about the variant. The choice starts directly from collection?.isPlusSize. A plus-size collection takes getFirstAvailablePlusSizeVariant, or getFirstAvailableVariant if that gives nothing, and any other collection goes through the dynamic-settings use case. Both branches suit a shopper who has shown no preference, but a caller that does know the preferred variant has no way to say so.

I add an optional last parameter, preferredVariantId, which defaults to null. The fragment calls viewModel.init(product, collection, addSource, updateSource), and that call still compiles and gets the current selection. I take an id rather than a Storefront.ProductVariant, because an id is easy to carry in dialog arguments and because looking it up on the product guarantees that the chosen variant really belongs to it. A plain String compared with the variant's id.toString() also spares callers a dependency on the SDK's ID type.

The preferred variant has to come before the plus-size check, not inside one of its branches, since an explicit wish should count for every kind of collection. An elvis operator in front of the existing if expression does this: the old selection runs only when no usable preferred variant is found. The lookup also requires availableForSale. Opening the dialog on a sold-out variant would leave the shopper with something that cannot be bought, so in that case the ordinary default is the better answer. An unknown id ends the same way, as a silent fallback and not an error, because a stale id is no reason to keep the dialog from opening.

Take a plus-size collection and a product whose variants have the ids "a", "b" and "c", where "c" is sold out and getFirstAvailablePlusSizeVariant returns "a". At present init always selects "a". With the new parameter, "b" selects "b", while "c", an unknown "z" and null all still select "a". The lookup goes through product.variants.edges, so it only finds variants that were loaded with the product. If a product query fetches just a first page of variants, an id beyond that page falls back to the default as well, and I think that is acceptable.

The file's opening comment says that init picks a default variant, which is no longer the whole story, so it needs rewording, and so does the comment above the selection. A test should pin down the four inputs from the example, and repeat the "b" case with a collection that is not plus-size and with a null collection. It should also check that leaving the argument out gives the same selection as passing null. The dialog itself gains nothing until some caller supplies an id, and that is separate work.

@@ -1,7 +1,8 @@
 /*
  * Chooses the variant a quick-add dialog opens with and adds it to the cart. Construction seeds
  * the button text from the store repository. init must then be called with the product: it stores
- * the collection and sources, picks a default variant, and passes both to the base class through
+ * the collection and sources, picks the variant the caller prefers or else a default one, and
+ * passes the product and that variant to the base class through
  * setupProduct and updateSelectedVariant. onAddToBagClicked reads the product and selected variant
  * back from that base-class state and adds a single cart item with analytics parameters in a
  * coroutine. Success is signalled through updateScreenEvent and failure through
@@ -68,11 +69,18 @@
         addToBagButtonTextLiveData.value = shopifyStoreRepository.addToCartRes
     }
 
+    /**
+     * Sets up the product and preselects one of its variants.
+     *
+     * [preferredVariantId] is the id of the variant to open with. It is ignored when the product
+     * has no such variant or the variant is not available for sale; the default choice is used then.
+     */
     fun init(
         product: Storefront.Product,
         collection: BelvirexCollection?,
         cartAddSource: CartAddSource?,
-        cartUpdateSource: CartUpdateSource?
+        cartUpdateSource: CartUpdateSource?,
+        preferredVariantId: String? = null
             ) {
         this.collection = collection
         // A null argument keeps the collection_quick_add default.
@@ -83,11 +91,19 @@
             this.cartUpdateSource = it
         }
 
-        // For a plus-size collection, the first available plus-size variant is used, falling back
-        // to the first available variant. Otherwise the dynamic-settings use case picks a variant
-        // from the collection's metafields. A null collection counts as not plus-size and passes
-        // false for the lowest-cost flag.
-        val variant = if (collection?.isPlusSize.orFalse()) {
+        // Only a variant of this product that can be bought is accepted as the preferred one.
+        val preferredVariant = preferredVariantId?.let { variantId ->
+            product.variants.edges
+                .map { it.node }
+                .firstOrNull { it.id.toString() == variantId && it.availableForSale }
+        }
+
+        // The preferred variant wins for every kind of collection. Without one, a plus-size
+        // collection uses the first available plus-size variant, falling back to the first
+        // available variant. Otherwise the dynamic-settings use case picks a variant from the
+        // collection's metafields. A null collection counts as not plus-size and passes false for
+        // the lowest-cost flag.
+        val variant = preferredVariant ?: if (collection?.isPlusSize.orFalse()) {
             product.getFirstAvailablePlusSizeVariant() ?: product.getFirstAvailableVariant()
         } else {
             val defaultVariant = getDynamicProductSettingsVariantUseCase.invoke(
